The groups list in the friends screen always shows every group the user has created. Once someone has more than a handful, there is no way to narrow the list down, so finding one group means scrolling through all of them. The list should be able to show only the groups whose name contains some text the user types, ignoring case, with blank text showing everything again. The narrowing should survive the list being refilled or cleared. A tap on a row must still report the group that is actually shown in that row.

Today the adapter keeps a single list, mBeanList, and everything reads from it directly. onBindViewHolder takes mBeanList.get(position), the click handler reads mBeanList.get(position) again at tap time, and getItemCount returns mBeanList.size() (or 0 when the list is null). updateDatas appends, reupdateDatas replaces the contents, and clear empties the list, each followed by notifyDataSetChanged. There is no notion of a subset: whatever the list holds is exactly what gets drawn.

The need is to show only part of the backing list, chosen by group name, without losing the rest. The obvious shortcut would be to remove non-matching beans from mBeanList itself, but that list is also the caller's list when the two-argument constructor is used, and the removed items would be gone for good once the filter is relaxed. The fragment refills the list through clear and reupdateDatas, so the full data has to stay around in the adapter between filter changes.

So I keep mBeanList as the complete backing list, untouched in meaning, and add a second list, mShownList, holding the beans that currently pass the filter. It is final and created empty at declaration, so it is never null. Rows, item count and clicks all move over to mShownList. The filter text lives in a private field, mNameFilter, that is null when no filter is active. I store it already trimmed and lowercased so the match does not redo that work per bean.

A single private method, applyNameFilter, rebuilds mShownList from mBeanList by walking the backing list in order and keeping each bean for which matchesNameFilter is true. Keeping the order of mBeanList matters: rows should appear in the same relative order as before, just with gaps closed. matchesNameFilter returns true for everything when mNameFilter is null, and otherwise lowercases the bean's group name with the default locale and checks contains. A bean with a null group name never matches an active filter, rather than throwing.

Every path that changes mBeanList has to rebuild the shown list before notifying, otherwise the adapter would report a stale count. That means the constructor, updateDatas, reupdateDatas and clear each call applyNameFilter. The constructor call matters for the two-argument form, where a caller may hand in a non-empty list; the one-argument form, which the friends fragment uses, ends up with an empty backing list and an empty shown list. In the data methods the rebuild goes right after the list mutation and before notifyDataSetChanged, so the null checks on beens in updateDatas and reupdateDatas keep working as they do now: there a null argument still changes nothing and notifies nothing.

The public entry point is setGroupNameFilter(String). It trims the text; null or a text with nothing left after trimming turns the filter off, anything else is lowercased and stored. Then it rebuilds and calls notifyDataSetChanged, the same whole-list refresh the rest of the adapter uses. I considered DiffUtil or finer notify calls, but the adapter already rebinds everything on every change, and mixing styles for one method would be odd; the lists here are short.

The filter deliberately survives data changes. The fragment calls clear and then reupdateDatas whenever it reloads, and a user who has typed a search should not see it silently dropped on refresh. Only setGroupNameFilter changes it. The doc comment says so, and the file header gains a sentence describing the filtered view so it no longer implies that every backing item is a row.

The click handler needs care. It currently reads each field from mBeanList.get(position) six times at tap time. With filtering, position is an index into the shown list, so reading mBeanList there would report the wrong group as soon as anything is hidden. I switch it to read one bean from mShownList.get(position) at tap time and pass its six values. That keeps the existing timing (read at tap, not captured at bind) and the existing requirement that the listener is set; I only update the comment to name the shown list. The bound bean in onBindViewHolder likewise comes from mShownList.

An example makes the difference concrete. Suppose reupdateDatas receives three groups named "Hiking Club", "Book Club" and "Chess". Under the present code getItemCount returns 3 and tapping row 1 reports Book Club. Under the new code with no filter the result is identical: three rows, row 1 is Book Club. After setGroupNameFilter("  club "), the stored filter is "club", mShownList holds Hiking Club and Book Club, getItemCount returns 2, and tapping row 1 still reports Book Club's id, other group id, name, picture, host id and label. After setGroupNameFilter("CHESS") only Chess is shown and row 0 reports it. After setGroupNameFilter(null) all three return in their original order.

Another case: with the filter "club" active, the fragment reloads by calling clear and then reupdateDatas with a list that now also contains "Photo Club". clear empties both lists and reports zero items; reupdateDatas refills mBeanList with four groups and the rebuild keeps three of them, so the user's search stays applied to the fresh data.

One limitation is worth stating: if a caller passes its own list to the two-argument constructor and later mutates that list from outside, the shown list will not follow until one of the adapter's methods runs. Previously an outside mutation plus notifyDataSetChanged was enough. The fragment uses the one-argument constructor and only goes through the adapter's methods, so that path probably has no users, but it should be checked before relying on it elsewhere.

A test should pin down that with no filter getItemCount equals the backing size; that a filter matches case-insensitively and as a substring, after trimming; that blank or null text restores every item in original order; that updateDatas, reupdateDatas and clear keep the filter applied; that a bean with a null name is hidden only while a filter is active; and that the click listener receives the values of the bean in the shown row, not of the bean at the same index in the backing list.

@@ -3,7 +3,9 @@
  * that group's id, other group id, name, picture, host id and label. The backing list can be added
  * to (updateDatas), replaced (reupdateDatas) or emptied (clear). Each of these is followed by
  * notifyDataSetChanged so all rows rebind. Listeners receive plain values rather than the bean
- * itself.
+ * itself. Rows can be narrowed to the groups whose name contains a given text
+ * (setGroupNameFilter); positions, the item count and taps then refer to the narrowed rows, while
+ * the backing list keeps every group.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -22,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreatGroupAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     public OnRecycleItemClickListener mItemClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AllGroupBean> mBeanList;
+    // Items currently on screen: the entries of mBeanList whose group name matches mNameFilter.
+    private final List<AllGroupBean> mShownList = new ArrayList<>();
+    // Trimmed, lowercased filter text, or null when every group is shown.
+    private String mNameFilter;
 
     public CreatGroupAdapter(Context context) {
         this(context, null);
@@ -45,11 +52,13 @@
             mBeanList = new ArrayList<>();
         }
         mContext = context;
+        applyNameFilter();
     }
 
     public void updateDatas(List<AllGroupBean> beens) {
         if (beens != null) {
             mBeanList.addAll(beens);
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
@@ -58,6 +67,7 @@
         if (beens != null) {
             mBeanList.clear();
             mBeanList.addAll(beens);
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
@@ -67,7 +77,41 @@
      */
     public void clear(List<AllGroupBean> beens){
         mBeanList.clear();
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. A null or blank
+     * text shows every group again. The text stays in force across updateDatas, reupdateDatas
+     * and clear until it is changed.
+     */
+    public void setGroupNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        mShownList.clear();
+        for (AllGroupBean bean : mBeanList) {
+            if (matchesNameFilter(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(AllGroupBean bean) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = bean.getGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     @Override
@@ -78,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
-        final AllGroupBean bean = mBeanList.get(position);
+        final AllGroupBean bean = mShownList.get(position);
         // Binds the bean to the layout's bean variable and runs the pending bindings at once, so
         // the row is filled before it is laid out.
         holder.getBinding().setVariable(BR.bean, bean);
@@ -86,21 +130,22 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is read from mBeanList at tap time, at the position captured during
-                // bind, so it reflects what the list holds at that index then. The listener must
-                // already be set.
-                mItemClickListener.onItemClick(mBeanList.get(position).getId(), mBeanList.get(position).getOtherGroupId(),
-                        mBeanList.get(position).getGroupName(),
-                        mBeanList.get(position).getGroupPic(),
-                        mBeanList.get(position).getGroupHostId(),
-                        mBeanList.get(position).getGroupLabel());
+                // Each value is read from mShownList at tap time, at the position captured during
+                // bind, so it reflects what the shown rows hold at that index then. The listener
+                // must already be set.
+                AllGroupBean clicked = mShownList.get(position);
+                mItemClickListener.onItemClick(clicked.getId(), clicked.getOtherGroupId(),
+                        clicked.getGroupName(),
+                        clicked.getGroupPic(),
+                        clicked.getGroupHostId(),
+                        clicked.getGroupLabel());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mBeanList == null ? 0 : mBeanList.size();
+        return mShownList.size();
 
     }
 
